When no EGL surface can be made, the fallback path reads the picture back with glReadPixels. GL returns rows bottom-up, so the bitmap comes out upside down, unlike the one GPUImage's buffer returns. Both paths should give the picture in the same top-down orientation.

When `buffer` is null, `getBitmap` draws two frames and calls `GLES20.glReadPixels` into an `IntBuffer` of `width * height` ints. It then copies that buffer straight into an ARGB_8888 bitmap with `copyPixelsFromBuffer`. glReadPixels fills the buffer starting with the bottom row of the framebuffer, because GL's origin is the lower-left corner. A bitmap's first row is its top, so the fallback returns the picture flipped vertically. GPUImage's own `PixelBuffer.getBitmap` probably flips the rows while converting, so the two paths `ImageFilterApplyer` relies on disagree about orientation. Any caller that compares or saves the result gets a different picture depending on whether EGL is present.

I'll add a small private helper that turns the rows over before the copy. It takes the heap array behind the `IntBuffer`, which `IntBuffer.allocate` always provides, and copies each row of `width` ints with `System.arraycopy` into the mirrored row of a new array. It then wraps that array. The wrapped buffer starts at position 0, and that position is what `copyPixelsFromBuffer` reads from. I could instead flip the finished bitmap with a `Matrix` and `Bitmap.createBitmap`, but that allocates a second bitmap and pulls in more API than a row swap does. Reading one row at a time with glReadPixels would mean `height` GL calls instead of one. The pixel byte order stays exactly as it is today; only the row order changes.

The EGL path is untouched, and `setRenderer` and `destroy` behave as before. When `height` is 1 the loop copies the single row to the same place in the new array, so the result is unchanged. When width or height is 0 the arrays are empty and nothing is copied. The class comment says the fallback gives back "what it holds", so I'll amend it to say the rows are turned top side up. A test on the no-EGL path should pin down the row order on a small surface.

Take a 2×2 surface whose GL rows are [a, b] at the bottom and [c, d] at the top. The read gives the array [a, b, c, d]. Today the bitmap's top row is a, b. With the helper the buffer becomes [c, d, a, b], so the top row is c, d, which matches what is on screen.

@@ -15,7 +15,8 @@
  * The offscreen surface ImageFilterApplyer draws a picture through its filters into: GPUImage's
  * PixelBuffer, an EGL pbuffer current on the thread that made it (the shared context is not
  * used). Where the platform has no EGL (a host without a GPU) there is no surface: the renderer
- * still draws on that platform's GLES, and the picture read back is what it holds.
+ * still draws on that platform's GLES, and the picture read back is what it holds, its rows
+ * turned top side up as GPUImage's buffer gives them.
  */
 public final class OffscreenPixelBuffer {
     public final int width;
@@ -60,8 +61,21 @@
         IntBuffer pixels = IntBuffer.allocate(width * height);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(pixels);
+        bitmap.copyPixelsFromBuffer(flipRows(pixels));
         return bitmap;
+    }
+
+    /**
+     * GL reads rows from the bottom up; turns them over so the first row is the top of the
+     * picture, as a bitmap holds it.
+     */
+    private IntBuffer flipRows(IntBuffer pixels) {
+        int[] source = pixels.array();
+        int[] flipped = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source, row * width, flipped, (height - 1 - row) * width, width);
+        }
+        return IntBuffer.wrap(flipped);
     }
 
     public void destroy() {
